The stats store can only grow. Blockers can be added to an app's list but never taken off it. An uninstalled app keeps its row and its activity forever, so it stays in the main list. A user who wants to start counting from zero has no way to clear one app's numbers.

I want the store to support four things:
- Stop guarding an app with one blocker while keeping its history.
- Reset an app's counts and activity but keep it guarded.
- Forget an app entirely.
- Drop, in one pass, every app that is not in a given set of installed packages.

The existing readers must keep returning what they return today.

The store has two writers today: recordNetwork and recordEvents. The header comment says so, and nothing else writes. recordNetwork goes through addToAppData, which only ever appends a blocker token to the space-separated AD_NETWORKS string. recordEvents only increments counters or inserts rows.

The only limits anywhere are two internal caps. One trims EVENTS to the newest EVENT_LIMIT rows per app. The other is ADDRESS_LIMIT, which refuses new hosts once an app has 500 of them. Neither lets a caller take anything away. An app with AD_NETWORKS "admob unity" and BLOCK_NUM 12 keeps "admob" for as long as the database lives. If that app is uninstalled, readAll still returns it, and MainActivity shows it.

The gap is a missing part of the store's own job, not a defect in existing code. I add four synchronized writers, each in its own transaction, just like recordNetwork and recordEvents. That keeps the locking story in the header comment true, and I update that comment to list the new writers.

The first writer is removeNetwork. It reads the AD_NETWORKS value for the app and splits it on spaces. It keeps every token that is not the given blocker, skipping the empty token that "" splits into, and writes the rest back joined by single spaces. This is the same format addToAppData produces, so readAll and readReport parse it exactly as before.

It returns true only when the token was actually present. An app with no row, a blocker not in the list, or a null blocker all give false and write nothing. With "admob unity" and BLOCK_NUM 12, removing "admob" stores "unity", leaves 12 alone and returns true. Removing "admob" again returns false. Today neither call exists, and recordNetwork for "unity" would just leave "admob unity" untouched.

I considered deleting the whole row when the last blocker goes, but decided against it. The row also carries the lifetime blocked total. Wiping it as a side effect of un-guarding would surprise the user. An APP_DATA row with an empty network list is already a normal state: a BLOCKED event for an app with no row creates exactly that through addToAppData with a null blocker. readAll and readReport already handle it.

I also leave PROVIDER_STATS and ADDRESSES alone in removeNetwork, so past activity for the removed provider may still show a card in readReport. The blocker token and the provider id are different keys: the mapping goes through ProviderCatalogue. Guessing which provider rows belong to a token would be fragile, and the history is still true.

The second writer is resetStats. It sets BLOCK_NUM to 0 and deletes the app's rows from every activity table, but it keeps AD_NETWORKS. After a reset, readReport still seeds a zero card per guarded provider from the blocker list. The result is a clean slate for an app that is still guarded.

Activity rows can exist without an APP_DATA row. A SHOWN or LOOKUP event never creates one. So resetStats clears the activity tables whether or not the update matched a row; for an app without a row, the update simply touches nothing.

The third writer is forgetApp. It deletes the APP_DATA row and every activity row for the package. It returns true if any table held something, counting summed delete results. Afterwards readAll no longer contains the key, and readReport for that package comes back with a zero total, zero today, no providers, no hosts and no events.

The fourth writer is forgetAllExcept. It takes the collection of packages to keep, typically the installed ones. It collects every distinct PKG_NAME from APP_DATA and all activity tables, then forgets each one not in the collection, and returns how many it forgot. Collecting from the activity tables too matters: an app that only ever produced lookups has rows in ADDRESSES but none in APP_DATA, and would otherwise never be cleaned up. An empty collection forgets everything, which I state in the doc comment rather than guard against. The caller decides what counts as installed.

To avoid four copies of the same table names, I add a constant array of the activity tables, PROVIDER_STATS, DAILY_BLOCKED, ADDRESSES and EVENTS. I also add two small helpers. deleteActivity loops over those tables, and deleteApp adds the APP_DATA row on top. storedPackages walks APP_DATA plus the same array.

Every activity table uses the column name PKG_NAME, which is the value of PACKAGE_NAME, so one where clause serves all of them. Each delete by package can use an index. The first three tables lead their primary key with PKG_NAME, and EVENTS has EVENTS_BY_APP on (PKG_NAME, _id). I extend the comment above that index, since it now also serves the per-app deletes.

One edge case lies outside this class. Events for an app may be collected in memory and flushed later through recordEvents. A flush that arrives after forgetApp will recreate rows for the app; a BLOCKED event, for example, makes a new APP_DATA row with an empty list. That is probably acceptable for an uninstalled app, which produces no further events. A caller that forgets a live app should still flush or drop its pending batch first. That has to be checked where the collector lives.

A removal cannot interleave with a flush, because both hold the instance lock. The readers still read without it, and as today they may see a state either before or after a whole transaction.

No schema change is needed. VERSION stays 2, and onCreate and onUpgrade are unchanged, so existing databases and their stored formats are untouched.

New imports are Collection, HashSet and Set from java.util. Everything else used except db.delete is already called in the file, including db.update with ContentValues, rawQuery, and the cursor loops.

Tests should pin down these cases:
- Removing a middle token from "a b c" yields "a c".
- Removing the only token yields "" while the total survives.
- A second removal of the same token returns false.
- resetStats leaves the network list but makes readReport report zeros and an empty event list.
- forgetApp makes readAll drop the key and returns false when called twice.
- forgetAllExcept with a kept set {"a"}, where "b" exists only in ADDRESSES, deletes b's host row and returns 1.

@@ -2,7 +2,8 @@
  * Keeps ad statistics per app in one SQLite database that the whole process shares through get.
  * APP_DATA stores each app's blocker list and lifetime blocked total. The version 2 tables hold
  * per-provider counts, daily blocked totals, looked-up hosts and a capped event log. recordNetwork
- * and recordEvents write inside a transaction and synchronize on the instance. readAll,
+ * and recordEvents add to them; removeNetwork, resetStats, forgetApp and forgetAllExcept take
+ * away. Every write runs inside a transaction and synchronizes on the instance. readAll,
  * readHostProviders and readReport read through the readable database without that lock.
  */
 package io.selrotra.guard.stats;
@@ -22,14 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad statistics store.
@@ -37,6 +41,8 @@
  * Schema version 1 holds the APP_DATA table of the MMG database. Version 2
  * adds the tables that back the per app activity screen. One instance for the
  * whole process (synchronized), created by the first component that touches it.
+ * Apps can be un-guarded one blocker at a time, reset to zero or forgotten
+ * entirely; none of these change the schema.
  */
 public final class StatsDatabase extends SQLiteOpenHelper {
 
@@ -51,6 +57,13 @@
     private static final int EVENT_LIMIT = 200;
     /** Distinct hosts kept per app. */
     private static final int ADDRESS_LIMIT = 500;
+
+    /**
+     * Version 2 tables that hold per-app activity. Each one has a PKG_NAME column that leads its
+     * primary key or index, so deleting one app's rows does not scan the whole table.
+     */
+    private static final String[] ACTIVITY_TABLES =
+            {"PROVIDER_STATS", "DAILY_BLOCKED", "ADDRESSES", "EVENTS"};
 
     private static final String TABLE = "APP_DATA";
     private static final String PACKAGE_NAME = "PKG_NAME";
@@ -129,7 +142,8 @@
                 + "PROVIDER TEXT, "
                 + "KIND TEXT NOT NULL, "
                 + "DETAIL TEXT)");
-        // Matches how the trim in recordEvents and readReport filter by app and order by _id.
+        // Matches how the trim in recordEvents and readReport filter by app and order by _id. The
+        // per-app deletes in resetStats and forgetApp filter by PKG_NAME alone and use it too.
         db.execSQL("CREATE INDEX IF NOT EXISTS EVENTS_BY_APP ON EVENTS (PKG_NAME, _id)");
     }
 
@@ -156,6 +170,24 @@
         try {
             addToAppData(db, packageName, adBlocker, 0);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stops guarding an app with the given blocker. The app keeps its row, its blocked total and
+     * its activity, so a provider with past stats still gets a card in readReport. When the last
+     * blocker goes, the row stays with an empty network list. Returns false, and changes nothing,
+     * when the app has no row or the blocker is not in its list.
+     */
+    public synchronized boolean removeNetwork(String packageName, String adBlocker) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = removeFromAppData(db, packageName, adBlocker);
+            db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
@@ -212,6 +244,65 @@
         }
     }
 
+    /**
+     * Clears an app's counts and activity but keeps its blocker list, so the app stays guarded
+     * and readReport shows each guarded provider at 0 / 0. Activity rows are cleared even when
+     * the app has no APP_DATA row, since SHOWN and LOOKUP events never create one.
+     */
+    public synchronized void resetStats(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(BLOCKED_ADS, 0);
+            db.update(TABLE, values, PACKAGE_NAME + " = ?", new String[]{packageName});
+            deleteActivity(db, packageName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes an app from the store: its APP_DATA row and every activity row. Afterwards readAll
+     * no longer lists it and readReport returns an empty report. Returns false when nothing was
+     * stored for the app. Events recorded later for the same app start it over.
+     */
+    public synchronized boolean forgetApp(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteApp(db, packageName);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every app whose package name is not in keep, for example apps that were
+     * uninstalled. Apps known only from activity rows are forgotten too. An empty keep forgets
+     * every app. Returns how many apps were forgotten.
+     */
+    public synchronized int forgetAllExcept(Collection<String> keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int forgotten = 0;
+            for (String packageName : storedPackages(db)) {
+                if (!keep.contains(packageName)) {
+                    deleteApp(db, packageName);
+                    forgotten++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return forgotten;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** host -> provider id for every attributed host the app touched. */
     public Map<String, String> readHostProviders(String packageName) {
         // Hosts with a null provider are left out. HOST is part of the primary key, so each host
@@ -359,6 +450,43 @@
         }
     }
 
+    /**
+     * Drops one blocker token from the app's network list, keeping the other tokens in order and
+     * the blocked count as it is. Returns whether the token was there.
+     */
+    private static boolean removeFromAppData(SQLiteDatabase db, String packageName, String adBlocker) {
+        String existing;
+        try (Cursor cursor = db.query(TABLE, new String[]{AD_NETWORKS},
+                PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            existing = cursor.isNull(0) ? "" : cursor.getString(0);
+        }
+        StringBuilder networks = new StringBuilder();
+        boolean removed = false;
+        for (String token : existing.split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals(adBlocker)) {
+                removed = true;
+            } else {
+                if (networks.length() > 0) {
+                    networks.append(' ');
+                }
+                networks.append(token);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(AD_NETWORKS, networks.toString());
+        db.update(TABLE, values, PACKAGE_NAME + " = ?", new String[]{packageName});
+        return true;
+    }
+
     private static void addToDailyBlocked(SQLiteDatabase db, String packageName, AdEvent e) {
         // Uses the event's own time rather than the flush time, so a batch flushed after midnight
         // still counts each event on the day it happened.
@@ -417,6 +545,37 @@
                 new Object[]{packageName, e.time, e.providerId, e.kind.name(), e.detail});
     }
 
+    /** Deletes the app's APP_DATA row and its activity, returns the number of rows deleted. */
+    private static int deleteApp(SQLiteDatabase db, String packageName) {
+        int deleted = db.delete(TABLE, PACKAGE_NAME + " = ?", new String[]{packageName});
+        return deleted + deleteActivity(db, packageName);
+    }
+
+    /** Deletes the app's rows from every activity table, returns the number of rows deleted. */
+    private static int deleteActivity(SQLiteDatabase db, String packageName) {
+        int deleted = 0;
+        for (String table : ACTIVITY_TABLES) {
+            deleted += db.delete(table, PACKAGE_NAME + " = ?", new String[]{packageName});
+        }
+        return deleted;
+    }
+
+    /** Every package name with a row in APP_DATA or in any activity table. */
+    private static Set<String> storedPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<>();
+        List<String> tables = new ArrayList<>();
+        tables.add(TABLE);
+        tables.addAll(Arrays.asList(ACTIVITY_TABLES));
+        for (String table : tables) {
+            try (Cursor c = db.rawQuery("SELECT DISTINCT " + PACKAGE_NAME + " FROM " + table, null)) {
+                while (c.moveToNext()) {
+                    packages.add(c.getString(0));
+                }
+            }
+        }
+        return packages;
+    }
+
     /** Executes an UPDATE, returns the number of rows it touched. */
     private static int update(SQLiteDatabase db, String sql, Object... bindArgs) {
         SQLiteStatement statement = db.compileStatement(sql);
